The bridge holds both the page's web view and its JsBridge weakly, but it reads each weak reference several times in a row as if the referent could not disappear in between. In loadUrl2 the target is checked and then fetched again for the cast, and the share-result receiver fetches the JsBridge four separate times. If the object is collected partway through, the code dereferences null and the broadcast crashes the app. Each operation should work against one consistent view of its referent, and quietly do nothing when that referent is already gone.

The whole point of this class is to let native code reach a page it holds only weakly. Both `targetRef` and `callbackRef` are `WeakReference`s, and the comment on `targetRef` says as much: once the view is collected, `get()` returns null and nothing should happen. The code does not follow through on that promise. It treats `get()` as a stable field read, but every call to it is a fresh question to the garbage collector, and the answer may change between two calls on consecutive lines.

In `loadUrl2` the sequence is `targetRef.get() instanceof WebView`, then `computeToken(...)`, then `((WebView) targetRef.get()).loadUrl(url)`. Nothing holds the view strongly between the check and the cast. If the last strong reference elsewhere has already been dropped, say because the page is being torn down, the referent can be cleared in that window. The instanceof passes on the first read, the second read returns null, and the cast of null succeeds, so `loadUrl` is called on null and throws. The same holds for the tencent branch. The existing comment even states that the target "is read again for each cast", which describes the problem rather than a safeguard.

`ShareResultReceiver.onReceive` is worse. It calls `getCallbackRef(WebViewBridge.this).get()` three times just to build the `reportEvent` call, then a fourth time for `shareTitle`. The field comment on `callbackRef` shifts the burden to callers: the JsBridge "has to outlive that receiver's registration". The activities and the fragment that use this class build the bridge from a local `webView` and `jsBridge`, and they probably hold those in fields. Even so, a late broadcast during destruction is exactly when that guarantee breaks down. Then any one of the four reads can come back null, and the receiver crashes inside `onReceive`. Because the reads are separate, the report could also see one bridge state and the callback another, though with a single referent that matters less than the crash.

The fix that fits a weak-reference holder is the usual one: take one strong reference per operation, keep it in a local for the duration, and branch on that local. While the local is alive the referent cannot be collected, so the check and the use see the same object. For `loadUrl2` I read `targetRef.get()` once into an `Object target` and test and cast that. A collected view gives null, and `null instanceof` is false for both branches, so the method still does nothing in that case, exactly as the `targetRef` comment describes. The trailing `getLoadFlag` call stays outside the branch, and `computeToken` stays inside the first branch, so the order of those calls is unchanged.

For the share receiver I read the JsBridge once into a local `callback`, and do the report and the JavaScript callback only when it is non-null. Skipping both when the bridge is gone is the only sensible choice. The report goes through the bridge itself, and the callback name comes from the bridge's `shareTitle`, so without the bridge there is neither a way to report nor a function name to call. Producing "javascript:null(1)" would be pointless. `getShareCode` before and `getShareTag` after stay where they are, outside the condition. I keep the `(JsBridge)` cast because `getCallbackRef` returns a raw `WeakReference`. I leave that public helper's signature alone rather than tightening it, since it is not the cause of the problem.

I considered putting the null handling in `dispatchUrl` instead, or catching the exception around the receiver body. Neither fixes the root cause. `dispatchUrl` simply forwards to `loadUrl2`, which is where the double read lives, and a catch would hide genuine failures from `loadUrl` or `reportEvent` as well. Reading once is also cheaper and plainer than re-checking before every use.

Behaviour for the normal case does not change. With a live bridge whose `shareTitle` is "onShare" and an intent carrying SHARE_RESULT 1, today the code reports `(shareImage, "share", shareType, 1)` and dispatches "javascript:onShare(1)". After the change it does exactly the same, just through one local. With an intent lacking the extra, `result` is still 0 and the URL is "javascript:onShare(0)". The difference shows only when the bridge has been cleared. Today the first `reportEvent` line throws a NullPointerException out of `onReceive`. Afterwards the receiver reports nothing, dispatches nothing, and returns normally. Likewise, `loadUrl2("javascript:p(42)")` with a view that disappears between reads currently throws, and afterwards it either loads on the still-held view or skips entirely.

Comments need to follow the code. The field comment on `callbackRef` claims there is no null check and that callers must guarantee lifetime. That becomes false, so it should say instead that the receiver takes one reference per broadcast and skips when the bridge is gone. The comment in `loadUrl2` about reading the target per cast is replaced with one about reading it once. The `targetRef` comment gains a note that the single read keeps check and cast consistent. The header comment's account of the share receiver should mention that it does nothing once the JsBridge is collected.

Collection timing cannot be forced in a test, but the fields are public, so a test can simulate it. Construct the bridge, then assign `callbackRef = new WeakReference<>(null)` and deliver a share intent. The receiver should return without throwing and without touching any web view. Doing the same to `targetRef` and calling `loadUrl2` should be a no-op. A positive case should still pin down that a live bridge with `shareTitle` "onShare" and result 1 produces "javascript:onShare(1)" on the held view, and that the report receives the same result value.

@@ -3,7 +3,8 @@
  * to either an android.webkit.WebView or a com.tencent.smtt.sdk.WebView, whichever the target is.
  * The two inner broadcast receivers build "javascript:" calls from incoming intents and send them
  * through dispatchUrl. ShareResultReceiver also reads share fields from the JsBridge in
- * callbackRef and reports the share result through it before calling back into the page.
+ * callbackRef and reports the share result through it before calling back into the page; once
+ * that JsBridge has been collected it does neither.
  */
 package app.webview;
 
@@ -25,12 +26,13 @@
     /**
      * Held weakly so the bridge does not keep a destroyed page's view alive. Once the view is
      * collected, get() returns null, both instanceof checks fail, and loadUrl2 does nothing.
+     * loadUrl2 reads it once per call, so the type check and the cast always see the same object.
      */
     public WeakReference<Object> targetRef;
 
     /**
-     * ShareResultReceiver reads this on every broadcast without a null check, so the JsBridge has
-     * to outlive that receiver's registration.
+     * ShareResultReceiver reads this once per broadcast and uses that one reference for both the
+     * report and the page callback. If the JsBridge has already been collected, it skips both.
      */
     public WeakReference<JsBridge> callbackRef;
 
@@ -44,13 +46,15 @@
      * 加载网络url
      */
     public final void loadUrl2(String url) {
-        // The target is read again for each cast. The branch is chosen by the target's class, and
-        // any other object type is skipped without effect.
-        if (targetRef.get() instanceof WebView) {
+        // The target is read once and held for the call, so it cannot be collected between the
+        // type check and the cast. The branch is chosen by the target's class, and any other
+        // object type, or a view that is already gone, is skipped without effect.
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             computeToken(-1507841363, (float) 0.81708485, "cmsv", -8365941166041738453l);
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         getLoadFlag(false, "qbigdfjcdv", 1297771899, -3547286847157522095l);
     }
@@ -74,16 +78,18 @@
             int result = intent.getIntExtra("SHARE_RESULT", 0);
             getShareCode(0.4927454200757905, 0.9402619807119909, 427811247);
 
-            // 上报分享结果
-            ((JsBridge) getCallbackRef(WebViewBridge.this).get()).reportEvent(
-                    ((JsBridge) getCallbackRef(WebViewBridge.this).get()).shareImage,
-                    "share", ((JsBridge) getCallbackRef(WebViewBridge.this).get()).shareType, result);
+            // Take one strong reference for the whole broadcast, so the report and the callback
+            // use the same JsBridge and a collected one is skipped instead of dereferenced.
+            JsBridge callback = (JsBridge) getCallbackRef(WebViewBridge.this).get();
+            if (callback != null) {
+                // 上报分享结果
+                callback.reportEvent(callback.shareImage, "share", callback.shareType, result);
 
-            // Uses shareTitle as the JavaScript function name and the result as its argument, e.g.
-            // shareTitle "onShare" and result 1 give "javascript:onShare(1)".
-            String jsCallback = "javascript:" + ((JsBridge) getCallbackRef(WebViewBridge.this).get()).shareTitle + "("
-                    + result + ")";
-            dispatchUrl(WebViewBridge.this, jsCallback);
+                // Uses shareTitle as the JavaScript function name and the result as its argument,
+                // e.g. shareTitle "onShare" and result 1 give "javascript:onShare(1)".
+                String jsCallback = "javascript:" + callback.shareTitle + "(" + result + ")";
+                dispatchUrl(WebViewBridge.this, jsCallback);
+            }
             getShareTag("tnmw", true);
         }
 
